When a shipping address has no county, its display text loses part of the street. Italian addresses ignore the separate street name and house number, and UK addresses never show the third address line. Shoppers need the full street to check where a parcel goes. Show the Italian street and number in place of address1 when both are filled, and include the third line for the UK. Other layouts stay as they are.

When county is empty, toAddressString works through its own run of country checks, and two of them lose data. The Italian branch always starts from address1, and the comment at the head of the run even says that via and numeroCivico are ignored. The UK has no branch of its own there, so it ends up in the final else, which goes from address1 to an optional address2 and then straight to a newline, never looking at address3. County is optional data in this program: the cart only puts it in its map when it is non-empty, and it tests via and numeroCivico as a pair. So an address without a county is an ordinary case, and leaving it out should not cost the reader part of the street.

For Italy I test that both via and numeroCivico are filled, print them joined by a comma and a space, and otherwise keep the address1 text exactly as it is. Requiring the pair matters, because a street without a number, or a number alone, is worse than address1. For the UK I add a separate branch ahead of the final else instead of putting address3 into that else, since the else also serves every other country not matched earlier, and their text should not change.

Take an Italian address with via "Via Roma", numeroCivico "12", address1 null, zip "00184", city "Roma" and state "RM". Today the first line is the word null, because concatenation prints a null address1 that way, followed by "00184 Roma RM". With the change the first line is "Via Roma, 12" and the second is unchanged. For the UK, take address1 "Flat 2", address2 "10 High Street" and address3 "Millbrook". Today the second line is just "10 High Street"; afterwards it is "10 High Street, Millbrook", and the city line follows.

Some edges need care. If an Italian address has address1 as well as the pair, the pair now wins and address1 is no longer printed, which is a visible difference but the intended one. If a UK address has address3 but no address2, the third line lands after address1 with a comma, giving "Flat 2, Millbrook", so no blank line appears. With address3 empty, the UK text is meant to match what the else gives today. The layouts used when county is filled probably print these fields already, and I still have to check that the separators agree with them. The comment that calls the IT and PL texts identical also becomes false, so it has to be reworded.

A test should pin down, with county empty, the Italian text with both street fields, with only one of them, and with neither, where the last two must still give the address1 form. For the UK it should cover address3 with and without address2, and address3 empty. One more case for a country that reaches the final else, with address3 filled, should confirm that it still leaves that line out.

@@ -176,8 +176,8 @@
 						+ ((!TextUtils.isEmpty(state)) ? state : "") + " " + zipCode;
 			}
 		} else {
-			// Without county the checks run in the order FR/BE, IT, PL; IT and PL give identical
-			// text here, and via and numeroCivico are ignored.
+			// Without county the checks run in the order FR/BE, IT, PL, UK; IT prints via plus
+			// numeroCivico when both are filled and otherwise gives the same text as PL.
 			if (LocationManager.isFR() || LocationManager.isBE()) {
 				retAddressString = address1
 						+ ((address2 != null && !address2.isEmpty()) ? ("\n" + address2) : "") + "\n" + zipCode + " "
@@ -186,15 +186,31 @@
 					retAddressString += ", " + state;
 				}
 			} else if (LocationManager.isIT()) {
+				// A missing county must not hide the street, so via and numeroCivico replace
+				// address1 here as well, but only as a pair.
+				if (!TextUtils.isEmpty(via) && !TextUtils.isEmpty(numeroCivico)) {
+					retAddressString = via + ", " + numeroCivico
+							+ ((address2 != null && !address2.isEmpty()) ? ("\n" + address2) : "") + "\n" + zipCode
+							+ " " + ((TextUtils.isEmpty(city)) ? "" : city) + " "
+							+ ((!TextUtils.isEmpty(state)) ? state : "") + "";
+				} else {
+					retAddressString = address1
+							+ ((address2 != null && !address2.isEmpty()) ? ("\n" + address2) : "") + "\n" + zipCode
+							+ " " + ((TextUtils.isEmpty(city)) ? "" : city) + " "
+							+ ((!TextUtils.isEmpty(state)) ? state : "") + "";
+				}
+			} else if (LocationManager.isPL()) {
 				retAddressString = address1
 						+ ((address2 != null && !address2.isEmpty()) ? ("\n" + address2) : "") + "\n" + zipCode + " "
 						+ ((TextUtils.isEmpty(city)) ? "" : city) + " "
 						+ ((!TextUtils.isEmpty(state)) ? state : "") + "";
-			} else if (LocationManager.isPL()) {
-				retAddressString = address1
-						+ ((address2 != null && !address2.isEmpty()) ? ("\n" + address2) : "") + "\n" + zipCode + " "
-						+ ((TextUtils.isEmpty(city)) ? "" : city) + " "
-						+ ((!TextUtils.isEmpty(state)) ? state : "") + "";
+			} else if (LocationManager.isUK()) {
+				// UK joins address3 to the line before it after a comma and puts the zip last.
+				retAddressString = address1
+						+ ((address2 != null && !address2.isEmpty()) ? ("\n" + address2) : "")
+						+ ((address3 != null && !address3.isEmpty()) ? (", " + address3) : "") + "\n"
+						+ ((TextUtils.isEmpty(city)) ? "" : city) + ", "
+						+ ((!TextUtils.isEmpty(state)) ? state : "") + " " + zipCode;
 			} else {
 				// The same example without county gives 1 Main St, a newline, then Springfield, IL
 				// 62701.
